Every wallet entry in the disk cache is saved with the same fixed duration of 1, whether it is the chart, the summary or the transaction page. Code that wants the chart kept longer than the summary has no way to ask for it. Let the code that sets up the wallet cache choose the duration of each of the three entries separately, starting from an instance it already has and without altering that instance for anyone else. Anything that chooses nothing must keep getting 1 for all three, and entry names and contents must stay as they are.

The three writes in this class each declare a local `int duration = 1` and hand it to `cache.write` together with the entry name and the JSON. The value is a literal inside each method body, so nothing outside can influence it. The only constructor takes a `Gson` and a `CacheDatabaseAccess`, and neither of those says how long a wallet entry should live.

The three entries are not the same kind of data. A chart over past days probably changes slowly, while a summary probably goes out of date as soon as the wallet moves. Giving both the same duration means either the chart is dropped too early or the summary would be kept too long if someone simply raised the number. The comment in `setChart` already contrasts the wallet value of 1 with 20 for user entries, so duration is clearly meant to vary by kind of data; it just stops varying within the wallet.

The existing constructor has to keep its shape. It carries `@Inject`, `WalletDiskFactory.newInstance` calls it with exactly those two arguments, and `RewardApiFactory` holds a `Provider<WalletDisk>`. So I leave its signature and annotation alone and let it delegate to a private constructor that also takes three durations, passing a default of 1 for each. The default becomes a named constant, and the remark about 20 for user entries moves there, since that is now the one place where the wallet value is decided.

For the choice itself I considered a public constructor with three extra `int` parameters. It would work, but three adjacent integers are easy to swap, and the compiler would not object if the chart and summary values changed places. It would also force a caller who cares about one entry to repeat the default for the other two. Three methods, `withChartDuration`, `withSummaryDuration` and `withTransactionPageDuration`, say at the call site which entry is meant and leave the rest as they were.

Each of these returns a new `WalletDisk` and does not change the current one. Setters on the instance would be shorter, but if an injected instance is shared, one consumer would silently change the duration for every other. With final fields and a copy, whoever configures an instance gets its own, and the provider can go on handing out the default. It also means the result has to be used: calling `withChartDuration(5)` and ignoring what it returns has no effect, so the doc comment on it says that it returns a new instance.

Take an instance built with the two-argument constructor. Today `setChart` ends in a write to `"wallet_chart"` with 1, and `setSummary` in a write to `"wallet_summary"` with 1. Afterwards both calls still pass 1, because all three fields hold the default. If I then derive an instance through `withChartDuration(5)`, its `setChart` passes 5, while its `setSummary` and `saveTransactionPage` still pass 1. Chaining `withSummaryDuration(2)` onto that gives 5, 2 and 1, since each method carries the other two values over from the instance it is called on. Order of chaining therefore does not matter for different entries, and for the same entry the last call wins.

A derived instance shares the `CacheDatabaseAccess` with the one it came from, and the entries are keyed by name alone. So the two are not separate caches: a chart written by one is the chart read by the other. If a default instance and a configured one both write `"wallet_chart"`, the later write probably replaces the earlier one together with its duration. That is a reason to configure in one place, but it is not something to solve by changing the names, because entries already saved on a device sit under them.

I pass the number through without a range check. What zero or a negative duration means is decided by `CacheDatabaseAccess.write`, and that still has to be checked before anyone relies on such a value. Rejecting them here would invent a rule this class has no basis for. For the same reason the comments speak of a duration in the terms of that method and name no unit.

The local `duration` variables go away in all three methods, because each would only rename a field. The serialization above them is untouched, so the stored text is the same as before. The header comment describes how entries are written and keyed, so it gains a sentence on the default and on how to choose another value.

A test should use a fake or mocked `CacheDatabaseAccess` and look at the third argument of `write`. It should pin down that the two-argument constructor gives 1 for all three names, that each method changes only its own entry, that a chain of two keeps both choices, and that the instance it starts from still writes with 1 afterwards. The last case protects the shared injected object.

@@ -3,7 +3,8 @@
  * writes it under a fixed name: "wallet_chart", "wallet_summary" or "wallet_histories". The
  * matching getter defers a read of that name and decodes the result with GsonCacheReader. These
  * entries are keyed by name alone, with no id. redeem and validateRedeem throw
- * UnsupportedOperationException when called.
+ * UnsupportedOperationException when called. Each entry is written with duration 1 unless
+ * withChartDuration, withSummaryDuration or withTransactionPageDuration chose another value.
  */
 package app.cache.disk;
 
@@ -30,13 +31,50 @@
 import rx.functions.Func0;
 
 public class WalletDisk implements RewardApi {
+    // The duration of every wallet entry for which no other was chosen, against 20 for the user
+    // entries in UserDisk.
+    private static final int DEFAULT_DURATION = 1;
+
     private final Gson gson;
     private final CacheDatabaseAccess cache;
+    private final int chartDuration;
+    private final int summaryDuration;
+    private final int transactionPageDuration;
 
     @Inject
     public WalletDisk(Gson gson, CacheDatabaseAccess cache) {
+        this(gson, cache, DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    private WalletDisk(Gson gson, CacheDatabaseAccess cache, int chartDuration,
+                       int summaryDuration, int transactionPageDuration) {
         this.gson = gson;
         this.cache = cache;
+        this.chartDuration = chartDuration;
+        this.summaryDuration = summaryDuration;
+        this.transactionPageDuration = transactionPageDuration;
+    }
+
+    /**
+     * Returns a new instance on the same cache that writes the chart with the given duration, as
+     * taken by CacheDatabaseAccess.write. This instance and the other durations stay as they are.
+     */
+    public WalletDisk withChartDuration(int duration) {
+        return new WalletDisk(gson, cache, duration, summaryDuration, transactionPageDuration);
+    }
+
+    /**
+     * Does for the summary what withChartDuration does for the chart.
+     */
+    public WalletDisk withSummaryDuration(int duration) {
+        return new WalletDisk(gson, cache, chartDuration, duration, transactionPageDuration);
+    }
+
+    /**
+     * Does for the saved transaction page what withChartDuration does for the chart.
+     */
+    public WalletDisk withTransactionPageDuration(int duration) {
+        return new WalletDisk(gson, cache, chartDuration, summaryDuration, duration);
     }
 
     @Override
@@ -56,10 +94,7 @@
         String content = gson.toJson(chart, new TypeToken<List<Pair<Long, Long>>>() {
         }.getType());
 
-        // Every wallet entry uses duration 1, against 20 for the user entries in UserDisk.
-        int duration = 1;
-
-        cache.write("wallet_chart", content, duration);
+        cache.write("wallet_chart", content, chartDuration);
     }
 
     @Override
@@ -67,9 +102,7 @@
         String content = gson.toJson(orderGroup, new TypeToken<OrderGroup>() {
         }.getType());
 
-        int duration = 1;
-
-        cache.write("wallet_summary", content, duration);
+        cache.write("wallet_summary", content, summaryDuration);
     }
 
     @Override
@@ -97,9 +130,7 @@
         String content = gson.toJson(cursoredList, new TypeToken<CursoredList<Variant>>() {
         }.getType());
 
-        int duration = 1;
-
-        cache.write("wallet_histories", content, duration);
+        cache.write("wallet_histories", content, transactionPageDuration);
     }
 
     @Override
